After a remote config refresh, other code rebuilds the dependency graph so that new config values get injected. The application object itself never picks them up. It keeps the config it was injected with at startup, and the ad unit file storage reference is cached forever. So the ad units keep loading from the old bucket, folder or filename until the process restarts. Rebuilding the graph should also refresh the application's own config, and the next request for the ad unit file reference should be resolved from the new values. Behaviour at startup and before onCreate should stay as it is.

Today onCreate records the instance, fetches the component through getAppComponent and calls inject(this) once. That is the only time the application's firebaseAnalytics and config fields are set. createAppComponent always builds a fresh DaggerAppComponent and stores it in mAppComponent, but it never touches the application instance. getAdUnitJSONFileRef builds the storage reference on its first call from config.getFirebasePrimaryStorageURL(), getFirebaseAppSetupFolderName() and getAdUnitFilename(), then returns that cached object on every later call. Its own comment already admits that later calls ignore changed remote values.

The remote config code calls createAppComponent() with the stated intent of getting new config values injected. Activities and utilities that inject themselves after that point get the new graph. The application object does not, and AdmobAdsUtil gets its ad unit file reference from the application. Two separate things keep the old values alive: the stale config field, and the cached storageRefAdUnitJSONFile. Fixing only one of them is not enough. Resetting the cached reference alone would rebuild it from the old config. Re-injecting alone would leave the old reference cached.

Here is an example. Suppose that at startup the remote values give primary URL U, folder "v1" and filename "ads.json", and a later fetch changes the folder to "v2" and rebuilds the component. Under the present lines, getAdUnitJSONFileRef keeps returning U/v1/ads.json, because the reference was cached and config still points at the startup instance. Under the new lines the rebuild re-injects config and clears the reference. The next call therefore resolves U/v2/ads.json. Calls made before any rebuild still return the same cached object as now.

I put the refresh inside createAppComponent itself, not in a separate public method that callers would have to remember. Every existing caller of createAppComponent already expects fresh config from it, and the remote config code names that as its reason. Tying the refresh to the rebuild means no caller needs to change. A private instance method, applyComponent, does the work: it calls component.inject(this) and sets storageRefAdUnitJSONFile to null. It is synchronized on the instance, the same monitor getAdUnitJSONFileRef holds. Its inner synchronized block on getApplicationInstance() is the same object, so the lock is reentrant. A lookup running at the same time therefore finishes with one consistent config before the swap, or starts after it.

The instance can be null. The getAppComponent comment notes that a call before onCreate builds a component whose module holds a null application, and AppTestBase calls createAppComponent directly. So createAppComponent injects back only when getApplicationInstance() is non-null. Before onCreate there is simply nothing to refresh, and the return value is the same new component as today.

onCreate has to change as well. If it kept calling getAppComponent() followed by inject(this), the first build would inject the application twice: once inside createAppComponent, and once more straight after. So onCreate now branches. If no component exists yet, it calls createAppComponent(), which injects as part of the build. If a component was already built before onCreate, for example by an early getAppComponent call, that component could not inject into a null instance, so onCreate calls applyComponent on it. mInstance must still be assigned first. The comment above that assignment currently talks about getAppComponent, so I reword it around createAppComponent, and it also gives the new reason the order matters.

Clearing the reference is harmless on the first build, because it is already null then. Re-injecting firebaseAnalytics on a rebuild is probably harmless too, since the analytics object is most likely the same process-wide instance from the provider. FATracker reads it once through getFirebaseAnalytics and will keep whichever object it got. A Config instance handed out by the old component stays valid for anyone still holding it. Only the application's own field moves to the new one.

Three comments become false and need mending. The header comment says the reference is built lazily and the fields are injected in onCreate; it now also mentions the re-injection on rebuild. The createAppComponent comment describes only the replacement of the stored component. The getAdUnitJSONFileRef comment says later calls return the cached reference even if remote values change, and that now holds only until the next rebuild. I also extend the getAppComponent comment to say that onCreate injects from a component built early.

What callers get does not change in any other respect. getAppComponent and createAppComponent keep their signatures and return values. The assertion in SplashTest that the component differs after the splash flow still holds, because createAppComponent still always builds a new one. getAdUnitJSONFileRef keeps its signature and its NullPointerException when config was never injected.

A test should pin down several cases. After onCreate, calling createAppComponent should make getAdUnitJSONFileRef return a different reference object, built from whatever the new Config reports. Two calls without a rebuild in between should return the same object. createAppComponent called while getApplicationInstance() is null should still return a component and not throw. A test could also check that the application's config field after a rebuild is the instance provided by the new component, assuming Config is scoped to the component, which probably it is.

@@ -2,8 +2,10 @@
  * Sets up the process-wide dependency graph and shared services when the app starts, then exposes
  * them statically. onCreate records the instance, builds or reuses the Dagger component, and
  * injects its own analytics and config fields. It then starts Crashlytics and Firebase. Other code
- * reaches the graph through getAppComponent. The storage reference for the ad unit file is built
- * lazily from three remote config values.
+ * reaches the graph through getAppComponent. Rebuilding the component through createAppComponent
+ * re-injects those fields, so the application follows fresh remote config values too. The storage
+ * reference for the ad unit file is built lazily from three remote config values and is resolved
+ * again after each rebuild.
  */
 package com.mibenor.packageavailabilitychecker.common.app;
 
@@ -36,12 +38,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must run before getAppComponent, because createAppComponent hands
-        // getApplicationInstance() to AppModule. With a null instance, the module's appContext
-        // binding would throw when first used.
+        // Must run before createAppComponent, because it hands getApplicationInstance() to
+        // AppModule. With a null instance, the module's appContext binding would throw when first
+        // used, and the new component could not be injected back into this instance.
         mInstance = this;
-        mAppComponent = getAppComponent();
-        mAppComponent.inject(this);
+        if (mAppComponent == null) {
+            // Injects this instance as part of building the component.
+            createAppComponent();
+        } else {
+            // A component built before onCreate had no instance to inject into.
+            applyComponent(mAppComponent);
+        }
 
         Fabric.with(this, new Crashlytics());
         FirebaseApp.initializeApp(this);
@@ -53,7 +60,7 @@
 
     /**
      * Builds the component on first use. A call before onCreate therefore creates a component
-     * whose module holds a null application.
+     * whose module holds a null application; onCreate injects the application from it afterwards.
      */
     public static AppComponent getAppComponent() {
         if (mAppComponent == null) {
@@ -65,13 +72,29 @@
 
     /**
      * Always builds a new component and replaces the stored one, so singletons from an earlier
-     * component are not shared with it.
+     * component are not shared with it. Once onCreate has recorded the instance, the application
+     * is injected from the new component as well and forgets its ad unit file reference, so config
+     * values fetched since the last build reach it. Before that there is nothing to inject.
      */
     public static AppComponent createAppComponent() {
         mAppComponent = DaggerAppComponent.builder()
                 .appModule(new AppModule(getApplicationInstance()))
                 .build();
+        PackageCheckerApplication instance = getApplicationInstance();
+        if (instance != null) {
+            instance.applyComponent(mAppComponent);
+        }
         return mAppComponent;
+    }
+
+    /**
+     * Injects the given component's analytics and config into this instance and drops the cached
+     * ad unit file reference. Synchronized on this instance like getAdUnitJSONFileRef, so a
+     * concurrent lookup finishes with one config before the swap or starts after it.
+     */
+    private synchronized void applyComponent(AppComponent component) {
+        component.inject(this);
+        storageRefAdUnitJSONFile = null;
     }
     public FirebaseAnalytics getFirebaseAnalytics() {
         return firebaseAnalytics;
@@ -79,8 +102,9 @@
 
     /**
      * Resolves the path once: the primary storage URL, then the setup folder child, then the ad
-     * unit filename child. Later calls return the cached reference even if the remote values
-     * change. config must already be injected by onCreate, or this throws NullPointerException.
+     * unit filename child. Later calls return the cached reference until createAppComponent
+     * rebuilds the graph, after which the path is resolved again from the re-injected config.
+     * config must already be injected by onCreate, or this throws NullPointerException.
      */
     public synchronized StorageReference getAdUnitJSONFileRef() {
         if(storageRefAdUnitJSONFile == null) {
